The session keeps a page size and an offset, but it offers no way to move through a list with them. Anyone who wants the following or preceding page has to work out the new offset and store it, and going back carelessly can leave it below zero.

Let the session itself move one page forward, one page back (never past the start) and straight to the start. It should also say whether a page lies before the current one and, given a total item count, whether one lies after. Defaults and existing accessors must behave as today.

The session owns both halves of a paging position: `pageSize`, which starts at 25, and `offset`, which starts at 0. What it does with the offset today is only storage. The setter assigns whatever it is given with `this.offset = offset`, and the getter returns it unchanged. The relation between the two fields, that a page forward means adding one page size, is written down nowhere in the class that holds them both.

So a caller that wants the next page has to read two values, add them and write the result back. Forward, that is merely tedious. Backward it is easy to get wrong, because the setter has no lower bound. From offset 10 with the default size, a plain subtraction gives -15, and the session stores it. A negative start position is then probably handed on to some request, far from the place where the mistake was made.

I want the arithmetic to live next to the fields. Three moves cover it: `nextPage` adds the page size, `previousPage` subtracts it but stops at the start, and `firstPage` goes straight to the start. All three return nothing, in keeping with the setters around them, and the new position is read through the existing getter. From offset 0, two steps forward give 25 and then 50, and one step back gives 25. From offset 10, a step back gives 0 instead of -15.

An alternative would be to clamp inside `setOffset` itself. That would protect every caller at once, but it would also change what an existing method does with the values it receives, and it still would not offer any paging step. I prefer to leave the setter as a plain assignment and put the bound only where a step back is calculated. Replacing the offset with a page index is a worse fit still: an offset that is not a multiple of the page size could no longer be expressed.

The moves need two questions beside them, or a screen cannot decide whether to offer a back or forward control. `hasPreviousPage` is simply whether the offset is beyond the start. `hasNextPage` needs the total number of items, and the session keeps no such number. I take the total as an argument and do not store it, since a stored total would belong to one particular list and could go stale as soon as another list is loaded.

The boundary in `hasNextPage` deserves care. The condition is that the items remaining from the offset outnumber one page, written as `totalCount - this.offset > this.pageSize`. With 60 items and a size of 25, offset 25 leaves 35, so there is another page; offset 50 leaves 10, so there is not. With exactly 50 items, offset 25 leaves 25, which is not more than 25, so the answer is no and nobody lands on an empty page. Subtracting from the total also avoids the overflow that adding offset and size could hit near the top of the int range, as long as the total and offset are not negative.

`nextPage` does not check any total, because it has none to check. That makes it usable for lists whose length is unknown, at the price that it can run past the end when called without asking first. I state this in its comment. The steps also assume a positive page size: with a size of 0 neither step moves from a normal offset, and a negative size would reverse their direction. I don't add validation for that here, since it would be a separate decision about which sizes the session accepts, but the comment should say what is expected.

The start position now matters in several places: the field's initial value, the lower bound of the step back, the return to the start and the check for a preceding page. I name it once as `FIRST_OFFSET`, with the value 0, so these cannot drift apart. The existing comment on the paging defaults, 25 items from offset 0, stays true as it stands.

Resetting needs no extra work. `reset` drops only the static reference, and a fresh session starts from the field defaults, so it is on the first page again whatever steps were taken before. `firstPage` is different and does not replace it: it rewinds the offset and leaves the page size and everything else in the session alone. The settings screen already calls `reset`, and that keeps its meaning. The file's opening comment should mention that the paging position can now be stepped.

A test should pin down the sequence 0, 25, 50, 25 for steps forward and back, the stop at 0 from offset 10 and again from offset 0, and the return to 0 with the page size untouched. For the questions, it should cover offset 0 against offset 25 for a preceding page, and totals of 50 and 51 at offset 25 for a following one. Since the session is a singleton, each case should begin with a reset and a newly fetched instance.

@@ -3,7 +3,8 @@
  * lists, a coordinate, an update level and paging values. The first getInstance call creates the
  * instance, and later calls return that same one. reset clears the static reference, so the next
  * getInstance starts over with fresh defaults. Callers that kept a reference from before reset
- * still hold the old object with its old values.
+ * still hold the old object with its old values. The paging offset can be set directly or moved one
+ * page at a time.
  */
 package com.dratarel.modelmodule.session;
 
@@ -20,6 +21,11 @@
  */
 public class Session extends ModelBootstrap
 {
+    /**
+     * Offset of the first item in a list, and so the lowest offset that paging back can reach.
+     */
+    private static final int FIRST_OFFSET = 0;
+
     private static Session instance;
 
     private RetailerCountry selectedCountry;
@@ -33,7 +39,7 @@
      * reset begins with these values again.
      */
     private int pageSize = 25;
-    private int offset = 0;
+    private int offset = FIRST_OFFSET;
 
 
     /**
@@ -92,6 +98,32 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves the offset forward by one page. The page size is expected to be positive. The end of
+     * the list is not checked here; ask hasNextPage first where the total is known.
+     */
+    public void nextPage()
+    {
+        this.offset += this.pageSize;
+    }
+
+    /**
+     * Moves the offset back by one page, or to the start of the list if less than a full page
+     * lies before the current offset.
+     */
+    public void previousPage()
+    {
+        this.offset = Math.max(FIRST_OFFSET, this.offset - this.pageSize);
+    }
+
+    /**
+     * Moves the offset to the start of the list and keeps the page size.
+     */
+    public void firstPage()
+    {
+        this.offset = FIRST_OFFSET;
+    }
+
     public RetailerCountry getSelectedCountry()
     {
         return this.selectedCountry;
@@ -110,6 +142,25 @@
     public int getOffset()
     {
         return this.offset;
+    }
+
+    /**
+     * Tells whether any items lie before the current offset.
+     */
+    public boolean hasPreviousPage()
+    {
+        return this.offset > FIRST_OFFSET;
+    }
+
+    /**
+     * Tells whether any items lie after the current page.
+     *
+     * @param totalCount number of items in the whole list; the session does not keep it
+     */
+    public boolean hasNextPage(int totalCount)
+    {
+        // Compares what remains from the offset, so a large offset cannot overflow the sum.
+        return totalCount - this.offset > this.pageSize;
     }
 
     public void reset()
